When the chained write fails or the calling thread is interrupted, `write` throws an `IOException` that has no cause and often no message, and it clears the interrupt flag. After an interrupt, the next call can refill the internal buffer while the earlier chained write may still be draining it. Failures should keep their cause, keep the interrupt status, and not corrupt data in flight.

Today `write` waits on a future in two places. The first is the check of `previousWriting`. The second is the wait of up to 10 ms on the newly chained `writeBlocking`. Both catch `ExecutionException | InterruptedException` together and throw `new IOException(e.getLocalizedMessage())`.

That drops the cause. For an `ExecutionException`, the message is only the cause's `toString` flattened into text. For an `InterruptedException`, the message is usually null, so the caller gets an `IOException` with neither message nor cause. Catching the interrupt also clears the thread's interrupt flag, and nothing sets it again.

The second catch has a worse gap. When the caller is interrupted while waiting on `future`, `previousWriting` still holds what passed the entry check, which is null or a finished future. The chained `writeBlocking` may still be running. The next `write` call then passes the `isDone` check and copies fresh bytes into `mBuffer` while the chain thread may still be writing from it. That breaks the invariant the buffer's comment relies on.

I split each multi-catch in two. For `ExecutionException` I throw an `IOException` with a fixed message and `e.getCause()` as its cause, so the real failure, for example a `RuntimeException` out of `mDest.write`, reaches the caller with its stack. For `InterruptedException` I restore the flag with `Thread.currentThread().interrupt()` and chain the exception.

In the second place I also store `future` in `previousWriting` before throwing, just as the timeout branch does. Later calls then return 0 until the chained write finishes, and the buffer is never refilled early. I keep the exception type as plain `IOException` rather than `InterruptedIOException`, so callers see the same type as before; only the message text and the attached cause change.

Two examples show the difference. Suppose an interrupted caller had 690 bytes copied. Today it gets an `IOException` with a null message, the interrupt flag is cleared, and the next call overwrites `mBuffer`. With the new catch it gets "Interrupted while writing 690 bytes" with the interrupt as cause, the flag stays set, and the next call returns 0 while the chain is busy. Now suppose `writeBlocking` throws `IllegalStateException("boom")`. Today the caller sees the message "java.lang.IllegalStateException: boom" with no cause. Now the message is "Chained write failed" and the cause is that exception.

A test should pin down the cause, the interrupt flag, and the 0 returned after an interrupted wait.

@@ -66,9 +66,12 @@
                     if (previousWriting != null && previousWriting.get(10, TimeUnit.MILLISECONDS) == CHANNEL_EOF) {
                         throw new ClosedChannelException();
                     }
-                } catch (ExecutionException | InterruptedException e) {
-                    e.printStackTrace();
-                    throw new IOException(e.getLocalizedMessage());
+                } catch (ExecutionException e) {
+                    LogDog.e(TAG, "Previous chained write failed : ", e.getLocalizedMessage());
+                    throw new IOException("Previous chained write failed", e.getCause());
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new IOException("Interrupted while checking previous write", e);
                 } catch (TimeoutException e) {
                     // Nothing was taken from src, so reporting 0 bytes lets the caller retry with
                     // the same data.
@@ -93,9 +96,16 @@
                     // Reports the bytes consumed from src, not the bytes the destination accepted.
                     return remain;
 
-                } catch (ExecutionException | InterruptedException e) {
+                } catch (ExecutionException e) {
                     LogDog.e(TAG, "Exception in NonBlockingWritableByteChannel : ", e.getLocalizedMessage());
-                    throw new IOException(e.getLocalizedMessage());
+                    throw new IOException("Chained write failed", e.getCause());
+                } catch (InterruptedException e) {
+                    LogDog.e(TAG, "Interrupted while waiting for chained write : ", e.getLocalizedMessage());
+                    // The chained write may still be draining mBuffer. Keeping its future makes later
+                    // calls return 0 until it completes instead of refilling the buffer.
+                    previousWriting = future;
+                    Thread.currentThread().interrupt();
+                    throw new IOException("Interrupted while writing " + remain + " bytes", e);
                 } catch (TimeoutException e) {
                     LogDog.e(TAG,"TimeoutException : " , e.getLocalizedMessage());
                     System.out.println(" Could not send full in times " + remain);
